The car comparison test closes the second car's column only after "see car 2" has already ended the comparison screen. So nothing checks closing the column while a passenger is still comparing, or that a car can be added again afterwards. It also stops at the intent for the second car, without opening its details or ordering it. Cover closing and re-adding on a live comparison screen, the second car's details, and a fixed-price car found through comparing that reaches the order screen at its price. Keep every check that exists today.

The comparison case is one long walk. It opens compare from the details screen, adds a second car through the car list, checks its facilities, presses btn_see_car2, hands the answer back to the details screen, and only then presses compare_iv_close. Each step is checked, but the order of the last two is not one a passenger can follow.

The comment above btn_see_car2 says that seeing the second car ends compare with a result. The close button is therefore pressed on an activity that has already finished. Robolectric keeps the object and its views, so the click still runs and the layout still turns GONE, but what is proven is how a dead screen reacts.

The cause is that a single test takes two exits from the same state. With both cars in view, a passenger either goes on with the second car or puts it aside. These are alternatives, so I want a separate test for each, starting from its own freshly built compare screen.

Simply moving the close step ahead of btn_see_car2 in the same test looks cheaper, but then no second car is left to see. The test would have to add it again merely to reach its own ending, and a fault in adding again would hide whether the plain route works. Separate tests keep those failures apart.

The setup is long, and three tests now need it, so I split it into small helpers. startCompare clicks the button and returns the intent, openCompare builds the screen from that intent and checks the first name, and addSecond goes through the car list and back. The intent has to stay in the test's hands, because receiveResult on the details screen must be given the same request it started.

addSecond takes the filter list, its card id and the expected name. The present walk picks position 1 in car_rv_class and gets "بنز اسپرینتر". For the fixed-price route I need position 1 in car_rv_model, which should give "هیوندای کانتی". Both use position 1 and then tap the first car, so those positions stay inside the helper. The checks on COMPARE_MODE, on the list finishing and on compare_tv_name2 move there too, and now run each time a second car is added.

In the test that goes on with the second car, the facility checks and the id check of 3 stay. I also assert that compare is finishing right after btn_see_car2, since today only a comment says so. Then I build the details screen from the intent that the old one started and wait for "بنز اسپرینتر" in view_pager. An intent with the right id could still lead to a screen that does not show the car, and the present test would pass.

In the test that puts the car aside, I wait for "وای فای" before closing. Without that wait, the later check that the text has gone could succeed simply because the facilities had not loaded yet. After the close, the two existing checks follow unchanged: the layout is GONE and the facility leaves compare_rv. I add that compare is not finishing and that compare_tv_name1 still holds "هیوندای اچ وان", because closing one column should cost neither the screen nor the first car.

Then the same car goes in a second time. Suppose the close handler hid the layout and nothing ever showed it again. Today the test ends on View.GONE and passes, since it adds nothing afterwards. With the new steps, the visibility check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails.

I choose the same car for the second round on purpose. Its name alone would be weak evidence, as the hidden text view may still hold the old value. The facility text is better: it has just been seen to leave the list, so its return shows that the comparison was really rebuilt. A different car would need facility data that I would have to guess at.

The third test follows a fixed-price car. The second car is "هیوندای کانتی", the details screen opens from compare's answer, and select is pressed with no tariff chosen. I expect ActivityOrder to start with a total of 500000. If the price were lost on the way through the two results, the present test would not notice, because its only look at the car is the id 3. That this car leads its model's list at that price is a property of the server's car data, and it should be confirmed when the test first runs.

I considered covering a passenger who backs out of the car list without choosing anything. That means a cancelled result with no intent, and what compare should do with it is probably nothing at all. These lines do not settle it, though, so I leave it out of this change and do not pin a behaviour I would be guessing.

Waiting matters in the new steps as well. Names and facilities are checked through shows, which polls, while finishing and visibility are read directly. The direct visibility read after the second addSecond is safe, since that helper has already waited for the name. The select button on the new details screen is waited for before the click, just as startCompare waits for the compare button.

Only tests are affected. One static import for assertFalse is needed, and the opening comment has to describe the wider coverage and the helpers. The first test is renamed to compareShowsASecondCarsFacilitiesAndOpensItsDetails, because removal is no longer part of it. No present check is lost: each stays where it is, moves into a helper, or ends up in the test that closes the column.

@@ -5,7 +5,9 @@
  * nextStarted, which removes it. Results between screens are passed by hand with receiveResult.
  * The tests cover filtering by model, class and type, and the details screen's tabs, receptions,
  * tariffs and cost. They also check that selecting needs a tariff unless the car has a fixed
- * price, and adding and removing a second car to compare.
+ * price. For comparing they cover adding a second car, going on to its details or its order, and
+ * closing its column while compare is open, then adding it again. startCompare, openCompare and
+ * addSecond each take one step of that path.
  */
 package ir.quarivik.rahinopassenger;
 
@@ -13,6 +15,7 @@
 import static ir.quarivik.rahinopassenger.OrderJobsTest.dialogText;
 import static ir.quarivik.rahinopassenger.OrderJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,42 @@
         // The car card starts ActivityShowCar, and that intent is built into a running activity
         // here.
         return Robolectric.buildActivity(ActivityShowCar.class, nextStarted(cars)).setup().get();
+    }
+
+    /** Presses compare on the details screen. The intent is needed again to hand back the answer. */
+    private static Intent startCompare(ActivityShowCar show) {
+        assertTrue(waitUntil(() -> show.findViewById(R.id.show_car_btn_compare_car) != null));
+        show.findViewById(R.id.show_car_btn_compare_car).performClick();
+        return nextStarted(show);
+    }
+
+    /** Compare as opened from the first car of the list, with its name in the first column. */
+    private static ActivityCompare openCompare(Intent toCompare) {
+        ActivityCompare compare = Robolectric.buildActivity(ActivityCompare.class, toCompare).setup().get();
+        assertTrue(shows(compare, R.id.compare_tv_name1, "هیوندای اچ وان"));
+        return compare;
+    }
+
+    /**
+     * Adds the first car left after picking position 1 in the given filter list, which must be the
+     * named one.
+     */
+    private static void addSecond(ActivityCompare compare, int filterRv, int filterCard, String name) {
+        compare.findViewById(R.id.compare_tv_add_second).performClick();
+        Intent toCars = nextStarted(compare);
+        // Adding a second car opens the car list in compare mode, flagged by COMPARE_MODE.
+        assertTrue(toCars.getBooleanExtra(ActivityCarModel.COMPARE_MODE, false));
+        ActivityCarModel cars = Robolectric.buildActivity(ActivityCarModel.class, toCars).setup().get();
+        tap(cars, filterRv, 1, filterCard);
+        assertTrue(shows(cars, R.id.car_rv, name));
+        tap(cars, R.id.car_rv, 0, R.id.carv_cv);
+        // In compare mode, tapping a car finishes the list with a result instead of opening
+        // details.
+        assertTrue(cars.isFinishing());
+        // Robolectric does not route results between activities on its own, so the list's result
+        // intent is handed to compare as the answer to toCars.
+        shadowOf(compare).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        assertTrue(shows(compare, R.id.compare_tv_name2, name));
     }
 
     @Test
@@ -189,33 +228,16 @@
     }
 
     @Test
-    public void compareShowsASecondCarsFacilitiesAndRemovesIt() {
+    public void compareShowsASecondCarsFacilitiesAndOpensItsDetails() {
         ActivityShowCar show = showCar(openCars(), 0);
-        assertTrue(waitUntil(() -> show.findViewById(R.id.show_car_btn_compare_car) != null));
-        // Compare opens ActivityCompare for the car shown, with its name in the first column.
-        show.findViewById(R.id.show_car_btn_compare_car).performClick();
-        Intent toCompare = nextStarted(show);
-        ActivityCompare compare = Robolectric.buildActivity(ActivityCompare.class, toCompare).setup().get();
-        assertTrue(shows(compare, R.id.compare_tv_name1, "هیوندای اچ وان"));
-        compare.findViewById(R.id.compare_tv_add_second).performClick();
-        Intent toCars = nextStarted(compare);
-        // Adding a second car opens the car list in compare mode, flagged by COMPARE_MODE.
-        assertTrue(toCars.getBooleanExtra(ActivityCarModel.COMPARE_MODE, false));
-        ActivityCarModel cars = Robolectric.buildActivity(ActivityCarModel.class, toCars).setup().get();
-        tap(cars, R.id.car_rv_class, 1, R.id.class_cv);
-        assertTrue(shows(cars, R.id.car_rv, "بنز اسپرینتر"));
-        tap(cars, R.id.car_rv, 0, R.id.carv_cv);
-        // In compare mode, tapping a car finishes the list with a result instead of opening
-        // details.
-        assertTrue(cars.isFinishing());
-        // Robolectric does not route results between activities on its own, so the list's result
-        // intent is handed to compare as the answer to toCars.
-        shadowOf(compare).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
-        assertTrue(shows(compare, R.id.compare_tv_name2, "بنز اسپرینتر"));
+        Intent toCompare = startCompare(show);
+        ActivityCompare compare = openCompare(toCompare);
+        addSecond(compare, R.id.car_rv_class, R.id.class_cv, "بنز اسپرینتر");
         assertTrue(shows(compare, R.id.compare_rv, "وای فای"));
         assertTrue(shownText(compare.findViewById(R.id.compare_rv)).contains("صندلی"));
         // Seeing the second car ends compare with a result naming that car.
         compare.findViewById(R.id.btn_see_car2).performClick();
+        assertTrue(compare.isFinishing());
         // show receives compare's answer and must open the second car's details, then finish
         // itself.
         shadowOf(show).receiveResult(toCompare, Activity.RESULT_OK, shadowOf(compare).getResultIntent());
@@ -224,10 +246,45 @@
         // removed the earlier compare intent.
         assertEquals(3, ((ObjCar) other.getSerializableExtra("car_intent_key")).getId());
         assertTrue(show.isFinishing());
+        // The details screen opened from that intent shows the second car.
+        ActivityShowCar second = Robolectric.buildActivity(ActivityShowCar.class, other).setup().get();
+        assertTrue(shows(second, R.id.view_pager, "بنز اسپرینتر"));
+    }
+
+    @Test
+    public void theSecondCarCanBePutAsideAndAddedAgain() {
+        ActivityCompare compare = openCompare(startCompare(showCar(openCars(), 0)));
+        addSecond(compare, R.id.car_rv_class, R.id.class_cv, "بنز اسپرینتر");
+        // Waits for the facility first, so that its absence after the close means something.
+        assertTrue(shows(compare, R.id.compare_rv, "وای فای"));
         // Closing the second column hides its layout.
         compare.findViewById(R.id.compare_iv_close).performClick();
         assertEquals(View.GONE, compare.findViewById(R.id.compare_layout_second_car).getVisibility());
         // The facility shown only for the second car must leave the comparison list.
         assertTrue(waitUntil(() -> !shownText(compare.findViewById(R.id.compare_rv)).contains("وای فای")));
+        // Compare itself stays open, with the first car still in its column.
+        assertFalse(compare.isFinishing());
+        assertTrue(shownText(compare.findViewById(R.id.compare_tv_name1)).contains("هیوندای اچ وان"));
+        // Adding the car again brings back both its column and its facilities.
+        addSecond(compare, R.id.car_rv_class, R.id.class_cv, "بنز اسپرینتر");
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.compare_layout_second_car).getVisibility());
+        assertTrue(shows(compare, R.id.compare_rv, "وای فای"));
+    }
+
+    @Test
+    public void aFixedPriceCarFoundInCompareIsOrderedAtThatPrice() {
+        ActivityShowCar show = showCar(openCars(), 0);
+        Intent toCompare = startCompare(show);
+        ActivityCompare compare = openCompare(toCompare);
+        addSecond(compare, R.id.car_rv_model, R.id.rv_car_cv, "هیوندای کانتی");
+        compare.findViewById(R.id.btn_see_car2).performClick();
+        shadowOf(show).receiveResult(toCompare, Activity.RESULT_OK, shadowOf(compare).getResultIntent());
+        ActivityShowCar fixed = Robolectric.buildActivity(ActivityShowCar.class, nextStarted(show)).setup().get();
+        assertTrue(waitUntil(() -> fixed.findViewById(R.id.show_car_btn_select_car) != null));
+        // No tariff is picked. The fixed price must have come through both results.
+        fixed.findViewById(R.id.show_car_btn_select_car).performClick();
+        Intent next = nextStarted(fixed);
+        assertEquals(ActivityOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals(500000, ((ObjCar) next.getSerializableExtra("car_intent_key")).getCarCost().getTotalPrice());
     }
 }
